The background tab in the shop screen is only half working. Tapping it swaps the category strip to the page list and moves the underline, but the grid below keeps whatever the previous tab showed. Tapping a category under it only moves the highlight, and the grid never changes. A user who opens the background tab after stickers still sees stickers, and tapping one posts a sticker rather than a background. The background tab should show and refresh its items like every other tab. The five near-identical tab branches should be brought into one shape, so the tabs cannot drift apart again.

Today `onClick` has five separate branches, one per tab. Each branch sets `mainIndex` and resets `index` to 0, returns early if its list is null, and runs its own copy of the loop that sets `chick` to 1 on the first category and 0 on the rest. It then hands the list to `shopHeadAdapter` and sets all five underline views one by one. Four of the five branches then set a grid layout manager and an adapter. The branch for `tabBackground` stops after the underline. Its own comment admits this: "the grid keeps whatever the previous tab showed".

The head-strip click handler has the same gap. It keeps a chain of `mainIndex` checks. For `mainIndex == 3` it only picks `imageModel.getPage()` as the list to re-highlight, and it calls no adapter. So under the background tab, choosing another category changes `index` and the highlight but not the items.

Here is a concrete case under the present lines. The catalog loads, and `onResponse` shows the sticker grid with four columns and sticker category 0. The user taps the background tab. `mainIndex` becomes 3 and `index` becomes 0. The head strip shows the page categories with the first one highlighted, and `line4` is visible. The grid is still the sticker grid. Tapping its third item runs the sticker handler, which looks up `getPictuer().get(0).getItems().get(2)` and posts it on "addCollageImage". The user asked for a background and gets a sticker.

Suppose the user had come from the hot tab instead. The grid stays at two columns of hot items, and tapping one runs the hot callback. Picking page category 1 in the strip sets `index` to 1 and highlights it, but the hot items stay.

The paper tab already has everything the background tab needs. It puts the page list in the head strip and `paperAdapter` in a three-column grid. The click listener of `paperAdapter` checks against `getPage()` and posts an `RFT` with `index` and `position` on "addBgImage". A comment in that listener already says that `getPage()` is the list the paper and background tabs share. So the fix is for the background tab to bind the same grid the paper tab binds. For the head handler, `mainIndex == 3` should refresh `paperAdapter` exactly as `mainIndex == 1` does.

I could patch only the background branch by pasting a fifth copy of the grid setup into it. But this bug exists because each tab carries its own copy of the same steps, and one copy was left short. I would rather have `onClick` run one path that every tab goes through. That path maps the clicked view to a tab number in the same order as `mainIndex`, and returns for any other view, as the current chain does by matching nothing. It then sets `mainIndex` and `index` and looks up the tab's category list. It keeps the early return when the catalog has not loaded, together with the existing comment about `mainIndex` and `index` already being changed. It marks the first category, sets the head list, shows the one matching underline, and binds the grid.

The lookup from tab number to list becomes one small method. Paper and background both return `getPage()` from it. The head-click handler uses the same method instead of its own chain. The highlight loop, which now appears in `onClick`, the head handler and `getData`, becomes one helper taking the list and the checked position. The underline code becomes one method that sets each line to `VISIBLE` or `GONE` by comparing against the tab number.

Grid binding for the non-sticker tabs moves into one method with three arms. Paper and background get three columns and `paperAdapter`. Package gets three columns, `packageAdapter` and `notifyDataSetChanged`. Hot gets two columns, `hotAdapter` and `notifyDataSetChanged`, as the current branches do. The paper branch today calls `recyclerView.setAdapter(paperAdapter)` twice, once before and once after `setNewInstance`. One call before is enough, because the adapter instance is the same and `setNewInstance` refreshes it.

I am leaving the sticker branch's body as it is. It still builds a new `TiezhiAdapter` with the pad or phone layout, loads category 0, attaches its item listener with the VIP check and posts to "addCollageImage". It now sits inside `if (tab == 0)` at the same indentation, with its own comment. I don't want to merge it into the shared grid method or change its handler. Its VIP check and the other VIP checks in this class stay exactly as they are. The only difference for stickers is that the highlight, head list and underline steps run before it through the shared helpers, in the same order as before.

The `onResponse` path in `getData` keeps its order: it sets `mainIndex` and `index` to 0, marks the sticker categories, sets the head list and rebuilds the sticker grid. Only its inline highlight loop becomes a call to the shared helper.

In the head-click handler, the local list used to start as an empty `ArrayList` and was then replaced. Now it comes from the shared lookup. If the catalog has not loaded, that lookup returns null. The first `get(position)` on it then throws, and the existing empty catch swallows it. Before, the same case threw on the null list, on `get(position)` or, for the background tab, on `size()` in the highlight loop, and ended in the same catch, so nothing visible changes. The strip is empty before loading anyway, so this path can hardly be reached.

There are edge cases to check. An empty page list would now throw on `get(0)` in the background tab, just as it already does in the paper tab. I am keeping that the same for both tabs rather than changing the paper behaviour quietly.

`onADClosed` still reads the package category at `index`, whichever tab set it. I leave that alone, because it has nothing to do with the background tab and its comment still describes it correctly.

The mainIndex field comment gets one more sentence saying that paper and background share the page list and the paper grid. The `onClick` header comment drops its "except for the background tab" exception, because it is no longer true.

Under the new lines, the first example plays out differently. After the catalog loads and the user taps the background tab, the head strip shows page categories with the first highlighted and `line4` visible. The grid switches to three columns of page category 0 through `paperAdapter`. Tapping the third item posts an `RFT` with index 0 and position 2 on "addBgImage" and finishes, as a paper pick would.

Tapping page category 1 in the strip afterwards sets `index` to 1, loads `getPage().get(1).getItems()` into `paperAdapter` and moves the highlight. A tap on an item there posts index 1 with its position.

A test should pin down several things. After any tab click, exactly one of `line1` to `line5` is visible and it matches the tab. The background tab's grid adapter is `paperAdapter` with a span count of 3. The head strip's flags read 1 only at the tapped position, for example 0, 1, 0 after tapping position 1 of three. A head tap under `mainIndex` 3 replaces the items of `paperAdapter`. Clicks on the sticker, paper, package and hot tabs still produce the same adapters and span counts as before: 4, 3, 3 and 2.

@@ -95,7 +95,8 @@
     private String token;
     /**
      * Selected tab: 0 sticker, 1 paper, 2 package, 3 background, 4 hot, as set in onClick; the
-     * head click handler uses it to pick which list and adapter to refresh.
+     * head click handler uses it to pick which list and adapter to refresh. Paper and background
+     * share the page list and the paper grid.
      */
     private int mainIndex = 0;
     /**
@@ -446,31 +447,21 @@
                     // Stored before any lookup so that later item clicks and onADClosed use the
                     // newly chosen category.
                     index = position;
-                    List<ImageData> imageData = new ArrayList<>();
+                    // Same lookup as the tabs use, so paper and background both read the page
+                    // list; it is null until the catalog has loaded, which ends in the catch.
+                    List<ImageData> imageData = getTabData(mainIndex);
                     if (mainIndex == 0) {
-                        imageData = imageModel.getPictuer();
                         tiezhiAdapter.setNewInstance(imageData.get(position).getItems());
-                    } else if (mainIndex == 1) {
-                        imageData = imageModel.getPage();
+                    } else if (mainIndex == 1 || mainIndex == 3) {
                         paperAdapter.setNewInstance(imageData.get(position).getItems());
                     } else if (mainIndex == 2) {
-                        imageData = imageModel.getPackage_pic();
                         packageAdapter.setNewInstance(imageData.get(position).getItems());
-                    } else if (mainIndex == 3) {
-                        imageData = imageModel.getPage();
                     } else if (mainIndex == 4) {
-                        imageData = imageModel.getHot();
                         hotAdapter.setNewInstance(imageData.get(position).getItems());
                     }
                     // Exactly one category gets chick 1, the one just tapped, and all others get
                     // 0. For example, tapping position 2 of 4 gives the flags 0, 0, 1, 0.
-                    for (int i = 0; i < imageData.size(); i++) {
-                        if (i == index) {
-                            imageData.get(i).setChick(1);
-                        } else {
-                            imageData.get(i).setChick(0);
-                        }
-                    }
+                    markChecked(imageData, index);
                     // Sets the same list again so that the head adapter redraws with the new
                     // highlight.
                     shopHeadAdapter.setNewInstance(imageData);
@@ -513,13 +504,7 @@
                                 mainIndex = 0;
                                 index = 0;
 
-                                for (int i = 0; i < imageModel.getPictuer().size(); i++) {
-                                    if (i == index) {
-                                        imageModel.getPictuer().get(i).setChick(1);
-                                    } else {
-                                        imageModel.getPictuer().get(i).setChick(0);
-                                    }
-                                }
+                                markChecked(imageModel.getPictuer(), index);
                                 shopHeadAdapter.setNewInstance(imageModel.getPictuer());
                                 // A new sticker adapter replaces the one from initData. Because
                                 // that listener belonged to the old instance, the same
@@ -575,31 +560,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch resets index to 0, marks the first category, swaps the head list, moves
-        // the underline and, except for the background tab, rebinds the grid.
-        if (v == tabSticker) {
-            mainIndex = 0;
-            index = 0;
-            // Returns when the catalog has not loaded yet. mainIndex and index are already
-            // changed, but the view keeps its previous content.
-            if (imageModel.getPictuer() == null) {
-                return;
-            }
-            for (int i = 0; i < imageModel.getPictuer().size(); i++) {
-                if (i == index) {
-                    imageModel.getPictuer().get(i).setChick(1);
-                } else {
-                    imageModel.getPictuer().get(i).setChick(0);
-                }
-            }
-            shopHeadAdapter.setNewInstance(imageModel.getPictuer());
-
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
+        // Every tab resets index to 0, marks the first category, swaps the head list, moves the
+        // underline and rebinds the grid with its own adapter and column count.
+        int tab = tabIndexOf(v);
+        if (tab < 0) {
+            return;
+        }
+        mainIndex = tab;
+        index = 0;
+        List<ImageData> imageData = getTabData(tab);
+        // Returns when the catalog has not loaded yet. mainIndex and index are already
+        // changed, but the view keeps its previous content.
+        if (imageData == null) {
+            return;
+        }
+        markChecked(imageData, index);
+        shopHeadAdapter.setNewInstance(imageData);
+        showLine(tab);
+
+        if (tab == 0) {
             // The sticker tab rebuilds its adapter instead of reusing the old one, so the click
             // handler is attached again.
             GridLayoutManager manager = new GridLayoutManager(ShopActivity.this, 4);
@@ -633,112 +612,99 @@
                 }
             });
             recyclerView.setAdapter(tiezhiAdapter);
-
-
+        } else {
+            showGrid(tab, imageData, 0);
+        }
+    }
+
+    /**
+     * Maps a tab button to its tab number, in the same order as mainIndex, or -1 for any other
+     * view.
+     */
+    private int tabIndexOf(View v) {
+        if (v == tabSticker) {
+            return 0;
         } else if (v == tabPaper) {
-            mainIndex = 1;
-            index = 0;
-            if (imageModel.getPage() == null) {
-                return;
+            return 1;
+        } else if (v == tabPackage) {
+            return 2;
+        } else if (v == tabBackground) {
+            return 3;
+        } else if (v == tabHot) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Category list of a tab; paper and background share the page list. Null until the catalog
+     * has loaded.
+     */
+    private List<ImageData> getTabData(int tab) {
+        switch (tab) {
+            case 0:
+                return imageModel.getPictuer();
+            case 1:
+            case 3:
+                return imageModel.getPage();
+            case 2:
+                return imageModel.getPackage_pic();
+            case 4:
+                return imageModel.getHot();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives chick 1 to the category at checked and 0 to all the others.
+     */
+    private void markChecked(List<ImageData> imageData, int checked) {
+        for (int i = 0; i < imageData.size(); i++) {
+            if (i == checked) {
+                imageData.get(i).setChick(1);
+            } else {
+                imageData.get(i).setChick(0);
             }
-            for (int i = 0; i < imageModel.getPage().size(); i++) {
-                if (i == index) {
-                    imageModel.getPage().get(i).setChick(1);
-                } else {
-                    imageModel.getPage().get(i).setChick(0);
-                }
-            }
-            shopHeadAdapter.setNewInstance(imageModel.getPage());
-
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
-            // Three columns for papers.
+        }
+    }
+
+    /**
+     * Makes exactly one underline visible, the one under the given tab.
+     */
+    private void showLine(int tab) {
+        line1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        line3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        line4.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        line5.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the grid of every tab but stickers to the category at position.
+     */
+    private void showGrid(int tab, List<ImageData> imageData, int position) {
+        if (tab == 1 || tab == 3) {
+            // Three columns of papers; the background tab shows the same grid, so its picks
+            // go through the paper click handler to "addBgImage".
             GridLayoutManager manager = new GridLayoutManager(ShopActivity.this, 3);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(paperAdapter);
-            paperAdapter.setNewInstance(imageModel.getPage().get(0).getItems());
-            recyclerView.setAdapter(paperAdapter);
-        } else if (v == tabPackage) {
-            mainIndex = 2;
-            index = 0;
-            if (imageModel.getPackage_pic() == null) {
-                return;
-            }
-            for (int i = 0; i < imageModel.getPackage_pic().size(); i++) {
-                if (i == index) {
-                    imageModel.getPackage_pic().get(i).setChick(1);
-                } else {
-                    imageModel.getPackage_pic().get(i).setChick(0);
-                }
-            }
-            shopHeadAdapter.setNewInstance(imageModel.getPackage_pic());
-
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
+            paperAdapter.setNewInstance(imageData.get(position).getItems());
+        } else if (tab == 2) {
             // Three columns for packages, the same grid that onADClosed rebuilds after an ad.
             GridLayoutManager manager = new GridLayoutManager(ShopActivity.this, 3);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(packageAdapter);
-            packageAdapter.setNewInstance(imageModel.getPackage_pic().get(0).getItems());
+            packageAdapter.setNewInstance(imageData.get(position).getItems());
             packageAdapter.notifyDataSetChanged();
-        } else if (v == tabBackground) {
-            // The background tab reuses the page list but only updates the head and the underline;
-            // the grid keeps whatever the previous tab showed.
-            mainIndex = 3;
-            index = 0;
-            if (imageModel.getPage() == null) {
-                return;
-            }
-            for (int i = 0; i < imageModel.getPage().size(); i++) {
-                if (i == index) {
-                    imageModel.getPage().get(i).setChick(1);
-                } else {
-                    imageModel.getPage().get(i).setChick(0);
-                }
-            }
-            shopHeadAdapter.setNewInstance(imageModel.getPage());
-
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.GONE);
-        } else if (v == tabHot) {
-            mainIndex = 4;
-            index = 0;
-            if (imageModel.getHot() == null) {
-                return;
-            }
-            for (int i = 0; i < imageModel.getHot().size(); i++) {
-                if (i == index) {
-                    imageModel.getHot().get(i).setChick(1);
-                } else {
-                    imageModel.getHot().get(i).setChick(0);
-                }
-            }
-            shopHeadAdapter.setNewInstance(imageModel.getHot());
-
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.VISIBLE);
-
+        } else if (tab == 4) {
             // Two columns for hot items.
             GridLayoutManager manager = new GridLayoutManager(ShopActivity.this, 2);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(hotAdapter);
-            hotAdapter.setNewInstance(imageModel.getHot().get(0).getItems());
+            hotAdapter.setNewInstance(imageData.get(position).getItems());
             hotAdapter.notifyDataSetChanged();
-
         }
     }
 
